A scene's cooldown misbehaves when the device clock is wrong. If the clock is set back after a scene fires, the scene stays silent far longer than its cooldown. A scene that has never fired can also be held back by an early clock. Neither should happen.

The cooldown test in `hasTriggered` is a single comparison, `timeCur - timePre < cooldownMillis`, on wall-clock times. It assumes the stored stamp is never later than the current time. When the clock has been corrected backwards since the stamp was taken, the difference is negative, which is below any positive cooldown, so the scene is blocked until the clock catches up with the stamp and then runs through the whole cooldown as well. The same line also relies on the 0 read for an unset key being long ago, which fails if the clock still sits near the epoch.

Take the 4 hour cooldown, 14,400,000 ms, which the program uses for its traffic jam scene. With a stamp at 10:00 tomorrow and a clock reading 10:00 today, the difference is -86,400,000, so the present comparison blocks for 28 hours. With the new check a negative elapsed time is not a cooldown, so the scene may fire at once. For a scene with no stamp and a clock at 7,200,000 ms, the present code computes 7,200,000 and blocks; asking whether the key exists first lets it through.

I considered comparing the absolute difference, which would keep blocking after a small backward correction. That still lets a cooldown run past its configured length when the stamp is a few hours ahead, so I prefer to treat any future stamp as unusable. The cost is that a correction of a few seconds just after firing can allow one repeat. A monotonic clock is no substitute, since it restarts on reboot while the stored stamp persists.

Ordinary cases keep their result: a stamp at 10:00 still blocks until 14:00, and exactly 14,400,000 ms elapsed still passes. The stored value and its key keep their meaning, so existing stamps remain usable. A test should pin down a missing stamp with an early clock, a stamp in the future, elapsed times of zero and just under the cooldown, and the exact boundary.

@@ -126,6 +126,16 @@
             return inWeekDays;
         }
 
+        /**
+         * With 4 hours (14,400,000 ms), a stamp at 10:00 blocks until 14:00. A stamp later than the
+         * current time means the clock was set back since, so it says nothing about the time
+         * elapsed and does not block.
+         */
+        private boolean inCooldown(long timePre, long timeCur) {
+            long elapsed = timeCur - timePre;
+            return elapsed >= 0 && elapsed < cooldownMillis;
+        }
+
         public boolean hasTriggered(Context context) {
             // A missing key or a non-positive cooldown never blocks; the test scene's rule, with a
             // null key and 0 cooldown, relies on this.
@@ -134,15 +144,11 @@
             }
 
             SharedPreferences pref = context.getSharedPreferences("kradio.scene", Context.MODE_PRIVATE);
-            boolean triggered = false;
             long timePre = pref.getLong(prefKey, 0);
             long timeCur = System.currentTimeMillis();
 
-            // An unset key reads 0, so a first run clears these cooldowns. With 4 hours
-            // (14,400,000 ms), a stamp at 10:00 blocks until 14:00.
-            if (timeCur - timePre < cooldownMillis) {
-                triggered = true;
-            }
+            // An unset key means the scene has never fired, so it passes whatever the clock reads.
+            boolean triggered = pref.contains(prefKey) && inCooldown(timePre, timeCur);
 
             if (!triggered) {
                 // Stamped only when the scene will fire, so blocked attempts do not extend the
